The attendance sheet model hands its counts and its checked flag only as raw strings. Every screen that wants a number has to call Integer.parseInt itself, which throws on a missing, blank or padded value. Every screen that wants the flag has to compare it against the literal "1" or "0". This leaves fragile parsing and magic strings scattered across callers. The model should offer the absence count, the present count and the checked state in their natural types, and treat bad or missing values safely. The existing string getters must keep working unchanged.

Today the class is a plain Gson holder. The absence_count, present_count and is_checked values are declared as String, and the only way to read them is through getAbsence_count, getPresent_count and getIs_checked, which return exactly what Gson stored. The header comment says outright that arithmetic needs a parse first. The field comment on absence_count goes further and warns that Integer.parseInt throws on null or non-numeric values, so callers must check first. That comment describes the awkward idiom. Every consumer is expected to repeat the same guard-then-parse dance, and the class gives no help.

I know the attendance adapter reads the flag with "0".equals(getIs_checked()) and "1".equals(getIs_checked()). So the meaning of the flag lives as string literals in the caller rather than in the model that owns the field. The counts are the same kind of value, and anyone who wants to show a total or a ratio has to write their own safe parse.

I want the model to expose those values in the shape people actually use: an int for each count and a boolean for the checked state. The string fields and their getters and setters stay exactly as they are. Gson maps onto the fields through @SerializedName, and the JSON keys are part of the server contract, so the field types and annotations cannot change. The raw getters are also relied on elsewhere. The typed readers sit next to the raw getters as extra methods, named getAbsenceCountAsInt, getPresentCountAsInt and isChecked, so that nothing existing is renamed or reshaped.

One alternative the code suggests is to change the fields to int and boolean and let Gson coerce them. I reject it. Gson's coercion of a JSON string like "1" into a boolean does not work the way the adapter expects. An empty string for an int field throws during parsing and would take down the whole response. The setters also take String today, and any caller using them would break. Another option is a custom TypeAdapter. That is far heavier than the problem deserves and still changes the field types. Keeping the wire-facing fields as strings and translating at read time is the smallest step that fixes the idiom.

For the counts, a shared private static helper, parseCount, does the work. A null or blank value, once trimmed, returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Both counts route through it, so the rule lives in one place. I trim because Integer.parseInt does not tolerate surrounding whitespace, and a server sending " 3 " should still mean three. I keep negative numbers as parseInt gives them rather than clamping them. Inventing a meaning for a negative count is not this change's business.

Choosing 0 as the fallback is deliberate. These counts feed display and simple totals, and a sheet that arrives without absence_count has, for display purposes, no recorded absences. The trade-off is that a reader of getAbsenceCountAsInt cannot tell "0 from the server" from "missing". Any code that needs that distinction still has getAbsence_count, and I say so in the comment.

For the flag, isChecked returns true only when the stored value is exactly "1". I do not try to accept "true" or other spellings. The only values this program demonstrably uses are "0" and "1", and guessing at more would put unverified assumptions into the model. The adapter tests "0" and "1" separately, which suggests a missing or odd value should fall through both branches. A boolean cannot carry that third state. So isChecked folds "0", null and anything else into false, and its comment tells readers to keep using getIs_checked when "0" must be told apart from absent. I leave isRollUp alone. Nothing in the program shows which values it takes, and a boolean reader for it would rest on a guess.

Some concrete values. With present_count set to "12", the old path of Integer.parseInt(getPresent_count()) gives 12, and getPresentCountAsInt also gives 12. With absence_count missing from the JSON, the field is null. Integer.parseInt(null) throws NumberFormatException, while getAbsenceCountAsInt returns 0. With absence_count of " 3 ", parseInt throws on the spaces, and the new reader returns 3. With "abc", the old path throws and the new one returns 0. For the flag, is_checked of "1" gives isChecked true. Values of "0" or null give false, while getIs_checked still returns "0" or null as before.

The comments have to follow the code. The file header currently says arithmetic needs a parse first. That stops being true for callers who use the new readers, so I rewrite it to say the strings are kept for Gson and the existing getters and that typed readers exist. The absence_count field comment currently tells callers to guard before Integer.parseInt. I turn it into a pointer to the two count readers and state their fallback to 0. The comments on isRollUp and on the detail list stay accurate as they are.

There is one side effect to be honest about. The class implements Serializable without a declared serialVersionUID, so the JVM derives one that includes the public method signatures. Adding public methods changes that derived value. This only matters for instances written by one build and read by another. These objects probably travel between screens inside in-memory bundles rather than being persisted across app versions, so I accept it. I do not pin a serialVersionUID as part of this change, because picking one would itself be a different value from today's implicit id.

Tests should pin down the parsing rules and the flag rule directly on a fresh instance built through the setters. For counts they should cover null giving 0, empty and whitespace-only giving 0, "12" giving 12, padded " 3 " giving 3, "abc" giving 0, and "-2" staying -2. For the flag they should check that "1" gives true, and that "0", null, "" and "true" all give false. A further check should confirm that the raw getters still return the unchanged strings after the typed readers are called. A small Gson round-trip on a JSON object with the documented keys would also confirm that the field mapping and the @SerializedName keys are untouched.

@@ -2,8 +2,10 @@
  * Holds one class attendance sheet: its date, who recorded it, the counts, and a list of
  * ChildrenAttendanceResponse rows. Gson parses it from the attendance_list object of
  * DataClassAttendanceResponse. Setters let callers change any field after parsing. Counts and
- * flags are kept as Strings, so arithmetic needs a parse first, and any missing key leaves its
- * field null.
+ * flags arrive as Strings and are kept that way for Gson and the existing getters; the typed
+ * readers (getAbsenceCountAsInt, getPresentCountAsInt, isChecked) turn them into an int or a
+ * boolean so callers need not parse numbers or compare flag literals themselves. Any missing key
+ * leaves its raw field null.
  */
 package com.alnenia.sll.model.response.managerpreschool;
 
@@ -27,8 +29,10 @@
     private String user_fullname;
 
     /**
-     * absence_count and present_count are text. Turning them into numbers with Integer.parseInt
-     * throws on null or non-numeric values, so check them first.
+     * absence_count and present_count are text in the JSON. Read them with getAbsenceCountAsInt
+     * and getPresentCountAsInt rather than Integer.parseInt on the raw getters: those readers treat
+     * a missing, blank or non-numeric value as 0 instead of throwing. The raw getters still return
+     * the text exactly as received, for code that must tell a missing count apart from "0".
      */
     @SerializedName("absence_count")
     private String absence_count;
@@ -89,6 +93,13 @@
         return absence_count;
     }
 
+    /**
+     * Returns absence_count as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getAbsenceCountAsInt() {
+        return parseCount(absence_count);
+    }
+
     public void setAbsence_count(String absence_count) {
         this.absence_count = absence_count;
     }
@@ -105,12 +116,27 @@
         return is_checked;
     }
 
+    /**
+     * Returns true only when is_checked is "1". A "0", a missing value and anything else all give
+     * false, so code that must tell "0" apart from a missing flag keeps using getIs_checked.
+     */
+    public boolean isChecked() {
+        return "1".equals(is_checked);
+    }
+
     public void setIs_checked(String is_checked) {
         this.is_checked = is_checked;
     }
 
     public String getPresent_count() {
         return present_count;
+    }
+
+    /**
+     * Returns present_count as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getPresentCountAsInt() {
+        return parseCount(present_count);
     }
 
     public void setPresent_count(String present_count) {
@@ -127,4 +153,23 @@
     public void setListChildrenAttendanceResponses(List<ChildrenAttendanceResponse> listChildrenAttendanceResponses) {
         this.listChildrenAttendanceResponses = listChildrenAttendanceResponses;
     }
+
+    /**
+     * Shared rule for the count readers: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
